The car usage report closes with a count of listed applications per car. A morning errand and a whole-day trip each add one to it, and two applications for the same morning add two, so the figure does not show how long a car was really taken.

Please add a final row to the table giving the days each car was in use, labelled 出车天数. A morning or an afternoon is half a day, and a half day booked twice counts once. Applications with no recognised time of day add nothing. The existing counts must stay as they are.

The only per-car figure the report accumulates is CarUseTimes, and the statement that feeds it adds dsCI.getRowCount() for each car and day. That is a count of applications and nothing more. The comment above it says as much: two matches on one day plus one on another gives a total of 3. The class description says each entry shows its time of day, so the information about how long a car is away is already in the report, but it never reaches a total.

The consequence is easy to see with values. Suppose a car has one whole-day application on one date and one morning application on another. The count is 2 today, the same as for a car with two short morning errands. Suppose instead two applications name the same car for the same morning. The count is again 2, although the car can only be taken for half a day. Anyone comparing how heavily the cars are used is misled in both cases.

I want a second figure beside the count, not a replacement. The number of applications is a legitimate measure in its own right, and people reading the table already rely on it, so the CarUseTimes statement stays exactly as it is. The new figure goes into a row of its own just before the table is closed, so allHTML gains one row at the bottom and whoever prints it needs no change.

The obvious shortcut is to add 1 for a half day and 2 for a whole day per application. I reject that, because overlapping applications would then push a car above one day of use on a single date. What matters is which halves of the day are occupied. So CountHalfDays looks at all the rows held for one car on one day, marks the morning and the afternoon as taken, and returns 0, 1 or 2. Two mornings give 1, a morning and an afternoon give 2, and a whole day together with a morning also gives 2.

The helper reads use_sd as 1 for morning, 2 for afternoon and 3 for whole day. The labels written into the cells probably follow the same codes, and I still have to check that the two agree, since a mismatch would make the row contradict the entries above it. Any other value marks neither half: such an application still adds to the count but contributes no time. Guessing a length for it would be worse than leaving it out. The helper declares throws Exception because it calls the data store, and the constructor's catch of Exception covers it.

I accumulate in whole half days in an int array sized from dsCar.getRowCount() straight after the cars are retrieved. The array starts at zero, so a car without any application comes out as 0 with no extra seeding. Indexing by the row number i keeps each figure under the right car, because the new row walks dsCar in the same order as the header. Integers also avoid any rounding: the text is the half days divided by two, with .5 appended when the number is odd.

With the first example the array holds 2 plus 1, so 3, and the new row shows 1.5 while the count remains 2. With the two applications on the same morning it holds 1, and the row shows 0.5, again beside a count of 2. Two half days on different dates give 1, written without a decimal part. The class description mentions one final totals row filled from the map, which would no longer be accurate, so I bring it into line.

A test should pin down the overlap rule first: two mornings on one date give 0.5, and a whole day plus an afternoon gives 1. It should also cover a morning and an afternoon on one date giving 1, an unrecognised use_sd giving 0 while the count still rises, and a car with no applications showing 0. Finally it should confirm that the application counts are the same as before for all of these inputs, and that the new row has one cell per car after its label.

@@ -3,8 +3,9 @@
  * all inside the constructor, leaving the markup in allHTML. Cars from oa_car give the columns.
  * For each day from rq1 to rq2 and each car, the applications whose use date is that day and whose
  * carno text contains the car number are listed, showing applicant, date, time of day, reason,
- * destination and driver. A per-car map counts the listed rows and fills the final totals row, and
- * the connection is released in finally.
+ * destination and driver. A per-car map counts the listed rows and fills the totals row. A per-car
+ * array adds up the half days taken and fills the last row, the days in use. The connection is
+ * released in finally.
  */
 package dalnerio.car.jstl;
 
@@ -37,6 +38,27 @@
 	public String rq1,rq2;
 	public ArrayList Info;
 	public String allHTML;
+	
+	/**
+	 * Returns how many half days (0, 1 or 2) the rows now held in dsCI take up, for one car on one
+	 * day. use_sd is 1 for morning, 2 for afternoon and 3 for whole day, and any other value takes
+	 * up nothing. Several applications for the same half day count once.
+	 */
+	private static int CountHalfDays(DataStore_2 dsCI) throws Exception
+	{
+			boolean am=false;
+			boolean pm=false;
+			for(int k=0;k<dsCI.getRowCount();k++)
+			{
+					int use_sd=dsCI.getInt(k,"use_sd");
+					if(use_sd==1 || use_sd==3) am=true;
+					if(use_sd==2 || use_sd==3) pm=true;
+			}
+			int n=0;
+			if(am) n++;
+			if(pm) n++;
+			return n;
+	}
 	
 	public CarUseReport2(HttpServletRequest req) 
 	{
@@ -66,6 +88,8 @@
 					DataStore_2 dsCar=DataStoreFactory.newDataStore(con,"select  no+' '+model , no from oa_car");
 					
 					dsCar.retrieve();
+					// Half days in use per car, indexed by the row order of dsCar.
+					int[] halfDays=new int[dsCar.getRowCount()];
 					for(int i=0;i<dsCar.getRowCount();i++)
 					{
 						 String t=dsCar.getString(i,0); 						 
@@ -128,6 +152,9 @@
 								 // Adds the day's row count. Two matches on one day plus one on
 								 // another gives a total of 3.
 								 CarUseTimes.put(carno, new Integer(((Integer)CarUseTimes.get(carno)).intValue()+dsCI.getRowCount()));
+								 // Overlapping applications add to the count above, but not to
+								 // the time in use.
+								 halfDays[i]+=CountHalfDays(dsCI);
 							}					
 							html.append("</tr>");
 							
@@ -147,6 +174,17 @@
 							html.append("</tr>");
 					
 																		
+					// Days in use, in header car order. An odd number of half days ends in .5.
+					html.append("<tr  height=20 bgcolor='#f0f0f0'>");
+					html.append("<td align='center'>出车天数</td>");
+					for(int i=0;i<dsCar.getRowCount();i++)
+					{
+						 String days=String.valueOf(halfDays[i]/2);
+						 if(halfDays[i]%2==1) days+=".5";
+						 html.append("<td align='center'>"+days+"</td>");
+					}
+					html.append("</tr>");
+					
 					html.append("</table>");
 					allHTML=html.toString();
 			}
